A goods line in the order list shows broken text when the goods data from the server is incomplete. If an item reports a quantity of zero, the unit price is computed by dividing by that zero. That gives a nonsense value, or fails outright if the price is integral. If the style, colour or specification text is missing, the spec line prints the word "null", for example "颜色：null；" or a "null：" label for rebate items. The line should still show a sensible price, and only the attributes that actually have a value.

The full constructor builds every display string for one goods line. Two of them come straight from raw item data without any check. The unit price is `item.getWxPayPrice() / item.getOrderNumber()`, passed to `StringUtils.getStringDoubleTow`. The spec text is plain string concatenation of `item.getStyle()`, `item.getColor()` and `item.getGoodsSpecifications()`, with a special form when `item.getIsRebate()` is 5 or 6.

The price problem is the divisor. Nothing stops `getOrderNumber()` from being 0, or negative if the backend sends junk. With a floating price, probably the case since the value is formatted as a two-decimal double, 30 over 0 is Infinity, and 0 over 0 is NaN. Either one ends up as the displayed price. If the price were integral, the same expression would throw an ArithmeticException in the middle of building the list. A whole page of orders would then fail over one bad line. In every case the cause is dividing before checking the quantity.

The spec problem is that Java turns a null String into the four letters "null" when concatenating. Take an item with style "红", no colour and specification "M". It renders today as "款式：红；颜色：null；规格：M；". A rebate item (isRebate 5) with no style and specification "大" renders as "null：大；", because the style is used as the label there. Neither is something a user should see.

For the price, the least surprising fallback for a quantity of zero or less is to skip the division. I will show `getWxPayPrice()` itself, formatted the same way. That treats the line as a single unit, which is the only reading that needs no invented number. I keep the positive path exactly as it is, the same expression in the same formatter, so every valid item shows the same price as before. I branch on `item.getOrderNumber() > 0` and do not clamp the divisor to 1. A clamp gives the same number but hides the intent. The explicit branch keeps the existing comment about 30 over 3 giving 10 true, and adds the rule for the other case. I also avoid pulling the division into a helper with declared parameter types. The exact return types of these getters live elsewhere, so inlining the branch keeps whatever arithmetic the current expression does.

For the spec, I want each attribute to appear only when it has a value. The file already uses `StringUtils.isNull` to decide whether `com` is present, so I use the same check for "missing". That way the rule matches the rest of the class, whatever that helper treats as empty. I move the text building into a private static method that takes the goods item and returns the finished string. A small companion appends one "label：value；" segment, or nothing when the value is missing. The normal branch then becomes three calls with the existing labels 款式, 颜色 and 规格, in the same order and with the same full-width punctuation. When every part has a value, the output is character for character what it is today.

The rebate branch needs its own rule, because there the style is the label rather than a value. If the specification is missing, a label alone says nothing, so the spec becomes empty. If the style is missing but the specification is present, the specification stands alone with its trailing "；". If both are present, the result is the current "style：spec；". So the rebate example above becomes "大；" instead of "null：大；". When every attribute is missing in either branch, `spec` holds an empty string, not null. That keeps the binding side, which reads `item.spec` directly, on the same non-null footing it has now.

I leave `num` alone. "x0" is an honest display of what the server sent, and it produces no nonsense value. I also leave `refundStateDec` alone, whose null-when-both-states-are-zero behaviour is documented and intended. Goods name and picture are passed through as they always were. This task is about the two values the constructor computes or assembles, not about fields it only forwards.

Callers are unaffected in shape. The fragment view model keeps calling the same five-argument constructor. The generated binding keeps reading the same public observables, and `price` and `spec` are still always set. The only visible differences are for malformed items. They now get a formatted price instead of an infinite or undefined one, and a spec without "null" in it.

Besides the code, three comments need mending. The class header should mention that incomplete goods data is tolerated. The constructor's javadoc lists unit price and spec as goods-level values and should say they fall back gracefully. The comment above the spec branch describes the two label layouts, and it moves onto the new builder so it stays next to the logic it explains.

Worked through: wxPayPrice 30 with orderNumber 3 still divides to 10 and formats as before. The same price with orderNumber 0 now formats 30 directly instead of dividing by zero. A normal item with style "红", colour "白" and specification "L" still gives "款式：红；颜色：白；规格：L；". Dropping the colour now gives "款式：红；规格：L；".

A test should pin down several things. A positive quantity keeps the divided price. Zero and a negative quantity both yield the undivided formatted price without throwing. A fully populated normal item and a fully populated rebate item keep today's exact strings. Each missing attribute is skipped in the normal layout. The rebate layout covers missing style, missing specification and both missing, the last two giving an empty spec.

@@ -3,7 +3,9 @@
  * one of that order's goods items. The full constructor copies ids and flags into plain String and
  * int fields, and wraps display text, prices and state in observables for data binding. The
  * one-argument constructor sets only id. Equality and hashing both use id alone, so an id-only
- * instance matches any fully built item with the same id.
+ * instance matches any fully built item with the same id. Incomplete goods data is tolerated: a
+ * quantity of zero or less does not divide the price, and missing spec attributes are left out
+ * of the spec text instead of appearing as the word null.
  */
 package com.security.client.mvvm.myorder;
 
@@ -77,6 +79,8 @@
     /**
      * Order-wide values such as ids, flags, state, brand, count and total come from bean;
      * goods-level values such as name, unit price, quantity, spec and picture come from item.
+     * When item reports no positive quantity the paid amount is shown undivided, and spec lists
+     * only the attributes that actually have a value.
      */
     public MyOrderListItemViewModel(OrderListResponse.ContentBean bean, OrderListResponse.ContentBean.AllOrdersBean item, boolean isFirst, boolean isLast, int allSize) {
         this.allSize = allSize;
@@ -113,21 +117,57 @@
         }
         goodsName = new ObservableString(item.getGoodsName());
         // Unit price is the item's getWxPayPrice value divided by getOrderNumber, so 30 over 3
-        // gives 10 before StringUtils.getStringDoubleTow formats it.
-        price = new ObservableString(StringUtils.getStringDoubleTow((item.getWxPayPrice() / item.getOrderNumber())));
+        // gives 10 before StringUtils.getStringDoubleTow formats it. A quantity of zero or less
+        // cannot be divided by, so the line then shows the paid amount itself as its price
+        // instead of an infinite, undefined or failing result.
+        if (item.getOrderNumber() > 0) {
+            price = new ObservableString(StringUtils.getStringDoubleTow((item.getWxPayPrice() / item.getOrderNumber())));
+        } else {
+            price = new ObservableString(StringUtils.getStringDoubleTow(item.getWxPayPrice()));
+        }
         num = new ObservableString("x" + item.getOrderNumber());
-        // isRebate values 5 and 6 use the style text itself as the label and leave out color; any
-        // other value lists style, color and specifications under fixed labels.
-        if (item.getIsRebate() == 5 || item.getIsRebate() == 6) {
-            spec = new ObservableString(item.getStyle() + "：" + item.getGoodsSpecifications() + "；");
-        } else {
-            spec = new ObservableString("款式：" + item.getStyle() + "；颜色：" + item.getColor() + "；规格：" + item.getGoodsSpecifications() + "；");
-        }
+        spec = new ObservableString(buildSpec(item));
         pic = new ObservableString(item.getPic());
         goodsId = item.getGoodsId() + "";
         brandId = bean.getBrandId() + "";
     }
 
+    /**
+     * isRebate values 5 and 6 use the style text itself as the label and leave out color; any
+     * other value lists style, color and specifications under fixed labels. Attributes for which
+     * StringUtils.isNull reports true are skipped, so the text never contains the word null; when
+     * nothing is left the result is an empty string.
+     */
+    private static String buildSpec(OrderListResponse.ContentBean.AllOrdersBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getIsRebate() == 5 || item.getIsRebate() == 6) {
+            // The specification is the only value here; a style label on its own says nothing.
+            if (StringUtils.isNull(item.getGoodsSpecifications())) {
+                return "";
+            }
+            if (StringUtils.isNull(item.getStyle())) {
+                builder.append(item.getGoodsSpecifications()).append("；");
+            } else {
+                appendSpecPart(builder, item.getStyle(), item.getGoodsSpecifications());
+            }
+        } else {
+            appendSpecPart(builder, "款式", item.getStyle());
+            appendSpecPart(builder, "颜色", item.getColor());
+            appendSpecPart(builder, "规格", item.getGoodsSpecifications());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one label：value； segment, or nothing when the value is missing.
+     */
+    private static void appendSpecPart(StringBuilder builder, String label, String value) {
+        if (StringUtils.isNull(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("；");
+    }
+
     public String getParentId() {
         return parentId;
     }
